Tapping the favourite mark in the favourites grid deletes the entry from the database straight away. Nothing asks for confirmation and nothing can bring it back, so a mis-tap on a small icon loses the favourite for good. The confirmation message cannot help, because by the time it appears the row is already gone.

The message should offer an undo. Undoing should put the image back in its old spot in the grid. The stored favourite should only be deleted once the chance to undo has passed. The message should also stay up long enough for the undo to be usable.

Today the click listener on `fav` does three things in one go. It calls `databaseHelper.deleteData(item.getImages())`, then `favimagelist.remove(item)`, then `notifyDataSetChanged()`. After that it shows a `Snackbar` on `activity_fav` with a short duration and no action. The database row is gone before the user sees any feedback, and the adapter has no way to write it back. The only `DatabaseHelper` call this class makes is `deleteData`.

That last point shapes how I solve it. One obvious idea is to delete at once and re-insert on undo. That would need an insert method on `DatabaseHelper` whose name and arguments I would be guessing. It would also risk the row coming back in a different form than it was stored. The cleaner approach is to delay the delete. The item leaves the list and the grid immediately, so the screen reacts at once. The row stays in the table until the `Snackbar` is dismissed for any reason other than its action being pressed. Undo then only has to touch the in-memory list, and the database is never written twice.

I move the removal logic out of the anonymous listener into a package-level method, `removeWithUndo`. A second small method, `restoreItem`, puts an item back. The listener just forwards the captured `item`. I keep the existing idea of removing the captured object rather than a position. Before, `favimagelist.remove(item)` was used. Now I first take `favimagelist.indexOf(item)`, because the undo needs that position. Both lookups use the same equality, so the choice of element does not change. The index has a second use. If it is negative, the item is already out of the list, most likely from a second tap on the same cell before the grid redrew. In that case the method returns without showing a second message or scheduling a second delete.

The `Snackbar` gets an action labelled in the same language as the existing message. Its listener calls `restoreItem(item, index)`. I attach a `Snackbar.Callback` through `addCallback`. In `onDismissed` it calls `deleteData` unless the event is `DISMISS_EVENT_ACTION`. Every other way the bar can go away still ends in the delete: timeout, a swipe, or being replaced by the next removal's bar. Being replaced matters when several favourites are removed quickly. Each new bar pushes the previous one out, and the earlier item's row is deleted then. If the user leaves the screen while the bar is showing, the bar is probably dismissed as it detaches, which also counts as a non-action dismissal. That still has to be checked on a device. The message text stays the same. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`, because a short bar leaves too little time to reach the action. That is the one difference a user notices besides the action itself.

`restoreItem` inserts the item at its old index, clamped with `Math.min(index, favimagelist.size())`. It then calls `notifyDataSetChanged()` so the grid asks for `getCount` and `getView` again. The clamp matters because other items may be removed in the meantime. Suppose the list is A, B, C, D. The user removes D at index 3, then removes A. D's bar is replaced, so D's row is deleted. Then the user undoes A, which goes back in at index 0. Now take a case where the undone index is past the end: the user removes C at index 2, then removes B and D, then somehow undoes C while only one item is left. Without the clamp, `add` would throw. With it, C goes to the end. Exact positions cannot always be restored once the list has changed underneath, but the item always comes back and nothing crashes.

A concrete run with the list A, B, C, where B's stored file name is "b.jpg". Under the present lines, tapping B's mark calls `deleteData("b.jpg")` at once. The list becomes A, C, the grid shows two cells, and B is lost even if the user regrets it a moment later. Under the new lines, the list becomes A, C and the grid shows two cells right away, but the row for "b.jpg" is still in the table. If the user presses the action, B is re-inserted at index 1, giving A, B, C again, and `deleteData` is never called. If the bar times out instead, `onDismissed` sees a non-action event and `deleteData("b.jpg")` runs, leaving table, list and grid in the same state the present code reaches immediately.

The list is shared with the activity. The activity builds the adapter with its own `favimagelist`, so both the removal and the undo show up there too. I update the field's comment to say so. The file header and the class comment both describe an immediate delete, so I rewrite them to describe the delayed delete and the undo. The comment about removing the captured item moves with the code into `removeWithUndo`. There it also mentions the double-tap case that the negative index now covers. `getItemId` still returns the position. Its note about shifting ids stays true, and undo can shift positions back as well, so it needs no change.

Nothing that callers pass changes. The constructor keeps its signature, and `getCount`, `getItem` and `getView` keep their behaviour apart from the click. No new import is needed: `Snackbar.Callback` is nested in the already imported `Snackbar`, and `Math.min` is in the standard library.

A test should check these things. After a tap, the shared list loses the item and `deleteData` has not yet been called. Pressing the action restores the item at its original index and never calls `deleteData`. A timeout, or a second removal that replaces the first bar, calls `deleteData` exactly once with the removed item's file name. A second tap on the same cell before a redraw does not show a second bar and does not delete twice. Finally, undo after the list has shrunk inserts the item at the end instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourites grid with the list the caller passes in and changes that list in place. It
  * opens its own DatabaseHelper for deletes. Each cell loads its thumbnail through Picasso from
- * Constant.Thumb_url plus the stored file name. The click handler captures the cell's item,
- * deletes the row keyed by that file name, drops the same item from the list and asks the grid to
- * redraw, so table, list and grid stay in step.
+ * Constant.Thumb_url plus the stored file name. The click handler captures the cell's item, drops
+ * it from the list and asks the grid to redraw at once, then shows a Snackbar whose action puts
+ * the item back where it stood. The row keyed by that file name is deleted only when the Snackbar
+ * goes away without its action being pressed, so table, list and grid end in step.
  */
 package com.ixrinix.Images360.adapter;
 
@@ -27,15 +28,15 @@
 
 /**
  * One cell a stored favourite: its thumbnail, its title and a set mark. Tapping the mark removes
- * the favourite from the database and from the grid.
+ * the favourite from the grid at once and from the database once the chance to undo has passed.
  */
 public class FavGridView_adapter extends BaseAdapter {
 
     Context context;
     RelativeLayout activity_fav;
     /**
-     * Shared with the caller: a removal here also shows in the activity's favimagelist, as the
-     * tests check.
+     * Shared with the caller: a removal here, and an undone removal, also shows in the
+     * activity's favimagelist, as the tests check.
      */
     ArrayList<favorite_getset> favimagelist;
     DatabaseHelper databaseHelper;
@@ -79,15 +80,54 @@
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                databaseHelper.deleteData(item.getImages());
-                // Removes the captured item, not whatever now sits at the original position, so
-                // earlier removals cannot make it drop the wrong entry.
-                favimagelist.remove(item);
-                // The grid then calls getCount and getView again, and the removed cell disappears.
-                notifyDataSetChanged();
-                Snackbar.make(activity_fav, "أزيلت من المفضلة", Snackbar.LENGTH_SHORT).show();
+                removeWithUndo(item);
             }
         });
         return convertView;
     }
+
+    /**
+     * Takes the item out of the grid at once and offers to undo it. The database row is deleted
+     * only when the Snackbar goes away without its action being pressed, so an undo needs no
+     * insert and the stored row is never touched.
+     */
+    void removeWithUndo(final favorite_getset item) {
+        // Removes the captured item, not whatever now sits at the original position, so earlier
+        // removals cannot make it drop the wrong entry. A second tap before the grid redraws finds
+        // nothing and does nothing.
+        final int index = favimagelist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        favimagelist.remove(index);
+        // The grid then calls getCount and getView again, and the removed cell disappears.
+        notifyDataSetChanged();
+        Snackbar.make(activity_fav, "أزيلت من المفضلة", Snackbar.LENGTH_LONG)
+                .setAction("تراجع", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreItem(item, index);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Timeout, swipe or a newer Snackbar taking its place all make the
+                        // removal final; only the undo action keeps the row.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            databaseHelper.deleteData(item.getImages());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts an item back where it stood before its removal. Other removals made since may have
+     * shortened the list, so the position is clamped to its end.
+     */
+    void restoreItem(favorite_getset item, int index) {
+        favimagelist.add(Math.min(index, favimagelist.size()), item);
+        notifyDataSetChanged();
+    }
 }
